The follow-feed test only shows that following a talent brings that talent's post into the feed. It never checks that the feed is limited to followed people. A feed that listed every recent post, or a follow button that followed or hid more than the clicked talent, would still pass.

We want a case with two recommended talents, each with a post, where only one is followed. Only that talent should leave the strip and become followed on the server, and only their post should appear after a refresh. The seeding and screen-opening steps both cases need should be shared, not copied.

Today followingATalentFillsTheFeed seeds one user through other, makes one post with that user's token, logs in a fresh viewer and opens MainActivity on the first home tab. It then checks the empty feed, clicks rel_add on the talent's strip row and waits until the server's following list contains the talent and the row has left the strip. Finally it pulls to refresh and expects the post's content as row 0. Every assertion after the click is about presence: the post is there, the row is gone, the follow exists.

That leaves a gap. With only one talent and one post in play, a feed endpoint that returned all recent posts would put the seeded post at row 0 and pass. So would one that returned posts from recommended users rather than followed ones. On the client side, a click handler that cleared the whole recommendation strip, or followed every shown talent, would satisfy both waits as well. The test needs a second talent who is seeded the same way and deliberately left unfollowed.

Copying the existing setup into a second test would duplicate several lines in each. Both tests would seed a user, post the media JSON with that user's token, build the activity, select tab 0 and look up the fragment. I plan to pull these into two instance helpers. One seeds a talent and makes their post, returning the same two-element array other returns. The other opens the follow feed and returns the Home_FollowFragment. I keep them as instance methods rather than static ones, because other, post, login and await are called from the test method and I would rather not assume they are static. get, by contrast, is already called from a static helper. The existing test then shrinks to call these helpers, and its comment about star is trimmed to what remains true: star[0] is still parsed as the id, while the token is now used only inside the seeding helper.

For the feed side I also need more than row 0. In the new case the followed talent's post might not be first, and I want to check the unfollowed one is absent anywhere. So I add a small static helper that collects Home_FindFragmentTest.rowTitle for every attached child of the RecyclerView. Like talentNamed, it sees only rows that have been laid out. That is acceptable here, because the fresh viewer follows one talent with one post, so the feed should be short. The check I really rely on is a negative one, that the other content is absent, and a short list cannot hide a row that is there. I place this helper next to talentNamed since both scan attached children. Using it needs ArrayList and List imports, and the new asserts need assertTrue and assertFalse.

The new test, feedShowsOnlyFollowedTalents, takes two fresh phones, A and B. It names each talent "达人" plus the phone from index 5, as the existing test does. A's post content starts "关注的动态" and B's starts "未关注的动态", each ending with its phone, so neither can collide with earlier runs or with each other. It seeds both, logs the viewer in, opens the feed and waits until the adapter is set and both names show in rec_topic. It clicks rel_add on A's row only, then waits for the same two conditions the first test waits for.

Then come the sharpened checks. B's row must still be in the strip. Asking the server through follows whether the viewer follows B must return false; follows still turns an IOException into an AssertionError, so a network failure cannot pass as "not following". After the pull, the collected titles must contain A's content and must not contain B's.

As an example, say the phones end in 1234567 and 7654321. Then nameA is "达人" with the digits from index 5 of the first phone, and contentB is "未关注的动态" followed by the full second phone. Suppose the feed endpoint returned every recent post. The current test still passes, with row 0 being its lone post. The new test would collect both contents and fail on the assertFalse for contentB. Suppose instead the click hid the whole strip. The current test's wait for A's row to disappear succeeds immediately, but the new test fails on the assertTrue that B's row is still there.

One edge case is ordering between the two waits and the strip check. I assert on B only after A's row has left the strip, so the adapter has already reacted to the click and B's row is not a stale view from before it. Another is whether both fresh talents fit among the strip's attached children. The existing test already assumes a freshly seeded talent shows there, and two seeded back to back should probably both be near the top. If the strip lays out fewer rows than that, the initial await would time out rather than pass wrongly.

Nothing else in the program needs to change. The helpers are private, the existing test keeps the same name and the same assertions, and the request body for the post is the same string as before. What the new test pins down is the boundary: one follow, one post in the feed, one talent still recommended and unfollowed.

@@ -10,6 +10,8 @@
 package com.telrolin.nock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.AppPrefs;
 
@@ -38,6 +42,16 @@
         for (int i = 0; i < strip.getChildCount(); i++)
             if (name.contentEquals(((TextView) strip.getChildAt(i).findViewById(R.id.tv_name)).getText())) return strip.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Titles of the feed's currently attached rows in layout order; like talentNamed it sees only
+     * rows that have been laid out.
+     */
+    private static List<String> feedTitles(RecyclerView feed) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) titles.add(Home_FindFragmentTest.rowTitle(feed, i));
+        return titles;
     }
 
     /**
@@ -55,23 +69,36 @@
         return false;
     }
 
+    /**
+     * Seeds a user with the given name who has made one post with the given content; returns what
+     * other returns, whose first entry is parsed as the user's id and second is the user's token.
+     */
+    private String[] talentWithPost(String phone, String name, String content) throws IOException {
+        String[] star = other(phone, name);
+        post("/post/media", "{\"extra\":{\"width\":240,\"height\":240},\"kind\":1,\"content\":\"" + content + "\"}", star[1]);
+        return star;
+    }
+
+    /** Opens MainActivity, selects the first home tab and returns its follow feed. */
+    private Home_FollowFragment openFollowFeed() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home_FindFragmentTest.fragment(main, HomeFragment.class).home_tab.getTabAt(0).select();
+        return Home_FindFragmentTest.fragment(main, Home_FollowFragment.class);
+    }
+
     /** With nobody followed the feed is empty and says so; following a recommended talent keeps it on the server and, after a pull, shows their post. */
     @Test
     public void followingATalentFillsTheFeed() throws IOException {
         // The talent name and post content end with part of a fresh phone number, so the rows
         // looked for cannot come from earlier runs.
         String phone = newPhone(), name = "达人" + phone.substring(5), content = "关注的动态" + phone;
-        // star[0] is later parsed as the seeded user's id and star[1] serves as that user's token.
-        String[] star = other(phone, name);
-        String starToken = star[1];
-        post("/post/media", "{\"extra\":{\"width\":240,\"height\":240},\"kind\":1,\"content\":\"" + content + "\"}", starToken);
+        // star[0] is later parsed as the seeded user's id.
+        String[] star = talentWithPost(phone, name, content);
         // The viewer logs in with a second fresh phone; its id is kept for the server-side follow
         // check.
         int me = login(newPhone());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home_FindFragmentTest.fragment(main, HomeFragment.class).home_tab.getTabAt(0).select();
-        Home_FollowFragment follow = Home_FindFragmentTest.fragment(main, Home_FollowFragment.class);
+        Home_FollowFragment follow = openFollowFeed();
         // The empty-feed checks only mean something once the adapter is set and the seeded talent
         // shows in the recommendations.
         await(() -> follow.recyclerView.getAdapter() != null && talentNamed(follow.rec_topic, name) != null);
@@ -90,4 +117,31 @@
         await(() -> follow.recyclerView.getVisibility() == View.VISIBLE && follow.recyclerView.getChildCount() > 0);
         assertEquals(content, Home_FindFragmentTest.rowTitle(follow.recyclerView, 0));
     }
+
+    /** Following one of two recommended talents brings only that talent's post into the feed; the other stays recommended and unfollowed. */
+    @Test
+    public void feedShowsOnlyFollowedTalents() throws IOException {
+        String phoneA = newPhone(), nameA = "达人" + phoneA.substring(5), contentA = "关注的动态" + phoneA;
+        String phoneB = newPhone(), nameB = "达人" + phoneB.substring(5), contentB = "未关注的动态" + phoneB;
+        String[] followed = talentWithPost(phoneA, nameA, contentA);
+        String[] skipped = talentWithPost(phoneB, nameB, contentB);
+        int me = login(newPhone());
+
+        Home_FollowFragment follow = openFollowFeed();
+        await(() -> follow.recyclerView.getAdapter() != null && talentNamed(follow.rec_topic, nameA) != null && talentNamed(follow.rec_topic, nameB) != null);
+
+        talentNamed(follow.rec_topic, nameA).findViewById(R.id.rel_add).performClick();
+        await(() -> follows(me, Integer.parseInt(followed[0]), AppPrefs.getAccessToken(context)));
+        await(() -> talentNamed(follow.rec_topic, nameA) == null);
+        // Only the clicked row may go: the other talent is still offered and not followed on the
+        // server.
+        assertTrue(talentNamed(follow.rec_topic, nameB) != null);
+        assertFalse(follows(me, Integer.parseInt(skipped[0]), AppPrefs.getAccessToken(context)));
+
+        Home_FindFragmentTest.pull(follow.refreshLayout, false);
+        await(() -> follow.recyclerView.getVisibility() == View.VISIBLE && follow.recyclerView.getChildCount() > 0);
+        List<String> titles = feedTitles(follow.recyclerView);
+        assertTrue(titles.contains(contentA));
+        assertFalse(titles.contains(contentB));
+    }
 }
